Once an account has been attached to the key-value store, there is no supported way to let go of it. Passing a null account is ignored, so after a sign-out, writes keep going to the old account until another one is attached. We want a way to return the store to its in-memory buffering. The caller should be able to name keys whose current values carry over to the next account. Buffered values not yet copied must wait for that next account instead of landing on the released one. Data already on the old account stays there, and attaching works as before.

The store has two modes, and the account field decides between them: while it is null, put and get work on pendingValues, and once attachAccount has set it they work on the account. The switch only goes one way. attachAccount ignores a null argument and leaves any earlier account in place, so a caller that has signed a user out has nothing to call. The field is public and could be nulled by hand, but that would ignore the copy task that may still be waiting on the main handler.

That waiting task is the real difficulty. It is posted with newAccount captured, and before it starts copying it only asks whether pendingValues has entries and accountManager is set. Suppose "theme" = "dark" is buffered, account A is attached, and the account is nulled before the task runs. Under the present lines the task still finds one entry, copies it to A and empties the map. The next account, B, then gets nothing, although the user had already left A. Worse, a pair buffered after the release would go to A as well.

So I want a detachAccount method that makes the return to buffering explicit and also invalidates a waiting task. I keep a small counter, detachCount, which goes up on each real detach. attachAccount reads it into a local before posting, and the task returns at once if the number has moved on. In the example the counter is 0 at attach and 1 after the detach, so the task stops, "theme" stays in pendingValues, and attaching B posts a fresh task that copies "dark" to B.

I considered comparing the captured account with the current one inside the task. That is shorter, but it also changes what happens when one account is attached directly after another with no release between them: the first task would step aside where today it goes ahead. Nobody is asking for that, and the counter leaves it alone. Cancelling the callback on the handler is another route, but it means keeping the Runnable in a field and keeping it in step with repeated attaches, which is more state than one int.

Going back to an empty buffer is not always enough, because some settings should follow the user to the next account. AccountManager offers no call that lists the user data of an account, so the store cannot copy everything itself. The caller therefore passes the keys to keep. Each is read through get while the account is still set, then placed in the buffer. With "lang" = "fr" on A, detaching with "lang" makes a later get of "lang" return "fr" from memory, and attaching B copies it across. A key that is not named simply remains on A.

A kept key may already have a buffered value if the copy has not run. I use putIfAbsent so the buffered one wins, since the waiting copy would have written that same value over whatever the account holds. Null keys and keys without a value are skipped, because ConcurrentHashMap rejects both. If reading from the account fails, get probably logs and returns null, so that key would not carry over; that is worth checking, though it does not stop the detach. Detaching when nothing is attached does nothing.

Threading needs a stated rule. The copy runs on the main handler, and if a detach ran on another thread in the middle of it, a pair buffered just then could be wiped when the map is emptied. Asking callers to detach on the main thread rules that out without adding locks, so the method comment says so. The comments on pendingValues and account, and the one at the top of the class, also have to describe the way back, since "null until attachAccount runs" would no longer be the whole story.

Tests should hold the main handler's queue so the order is under control. The main case is buffer, attach A, detach, run the queue: A receives nothing and the value is still readable. Attaching B and running the queue again should then put it on B. Further cases are a named key reaching B, an unnamed one returning null after the detach, a buffered value beating the account's for a kept key, and a plain attach still copying its buffer.

@@ -2,7 +2,8 @@
  * Stores string key-value pairs as user data on an Android account through AccountManager. Until
  * attachAccount supplies an account, put and get use the in-memory pendingValues map instead.
  * Attaching sets the account at once and posts a main-handler task that copies the buffered pairs
- * into the account and then empties the map. Arrays are kept as one newline-joined string, and
+ * into the account and then empties the map. detachAccount goes back to the buffer, carrying over
+ * the keys it is given. Arrays are kept as one newline-joined string, and
  * remove clears the buffer, the account entry and the parent storage.
  */
 package app.api;
@@ -25,14 +26,20 @@
     public final AccountManager accountManager;
     public final AppConfig2 owner;
     /**
-     * Holds writes made while account is still null; it is emptied only after every entry has been
-     * copied into an attached account.
+     * Holds writes made while account is null and values carried over by detachAccount; it is
+     * emptied only after every entry has been copied into an attached account.
      */
     public final ConcurrentHashMap<String, String> pendingValues = new ConcurrentHashMap<>();
     /**
-     * Null until attachAccount runs, and null is what switches put and get over to pendingValues.
+     * Null until attachAccount runs and again after detachAccount, and null is what switches put
+     * and get over to pendingValues.
      */
     public Account account;
+    /**
+     * Goes up each time an account is detached, so that a copy posted earlier can tell that its
+     * account has been released.
+     */
+    private int detachCount;
 
     public AccountKeyValueStore(AppConfig2 owner, Context context) {
         this.owner = owner;
@@ -114,6 +121,32 @@
         }
     }
 
+    /**
+     * Releases the account and goes back to buffering until attachAccount supplies one again.
+     * AccountManager cannot list the user data of an account, so the caller names the keys whose
+     * values should carry over to the next account. Entries already on the released account stay
+     * there. Call this on the main thread, where the buffered pairs are copied as well.
+     */
+    public void detachAccount(String... keysToKeep) {
+        if (account == null) {
+            return;
+        }
+        if (keysToKeep != null) {
+            for (String key : keysToKeep) {
+                if (key == null) {
+                    continue;
+                }
+                String value = get(key);
+                if (value != null) {
+                    // A value still in the buffer wins, as it would have when copied over.
+                    pendingValues.putIfAbsent(key, value);
+                }
+            }
+        }
+        detachCount++;
+        account = null;
+    }
+
     @SuppressLint("MissingPermission")
     public void attachAccount(final Account newAccount) {
         // A null account is ignored and any earlier account stays in place.
@@ -129,10 +162,15 @@
             return;
         }
 
+        final int countAtAttach = detachCount;
         // The copy runs later on the main handler, not on the calling thread.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Detached in the meantime: the pairs stay buffered for the next account.
+                if (countAtAttach != detachCount) {
+                    return;
+                }
                 try {
                     if (pendingValues.size() > 0 && accountManager != null) {
                         Set<Map.Entry<String, String>> items = pendingValues.entrySet();
